The launch screen keeps running after the user has left it. If they press Home, the timeout or the last ad can still open the main screen from the background, and a login result can raise the login screen. If they press Back, both can still happen. Please make the sequence follow the screen: while hidden it waits and continues on return, and after Back it opens nothing. It should also never open a second screen over a login screen it has just started. A login result that arrives after the normal hand-off must still open the login screen.

The launch screen has three ways forward: the one-shot message 1 posted three seconds after creation, the end of the ad ticks, and a tap on the skip text. Each has its own copy of the same block: try handleDeepLink, then build an intent for MainActivity, start it with a fade and call finish(). The login callback adds a further way out, into LoginActivity. All of these act at the moment their event arrives, and for the login callback and the timeout that moment has nothing to do with whether anyone is looking at the screen.

The root of the trouble is that the timeline lives in a Handler and an asynchronous callback, while the user's presence lives in the activity lifecycle, and the two are hardly connected. There is a trace of an attempt: a package-level stopped flag, initialised to false and read in the final ad branch. Nothing next to it ever sets it, and probably nothing else does. Even if it were set, that branch simply returns without scheduling anything, so a user who came back would find the last ad frozen on screen.

Take the Home case with no ads. The user opens the app and presses Home after one second. Two seconds later message 1 arrives, adList is null, handleDeepLink returns false for an ordinary launch, loginStarted is false, and startActivity runs for MainActivity with new-task flags. Depending on the platform version, that either pulls the app in front of whatever the user is now doing or is refused, after which finish() removes the launch screen anyway. Neither is wanted.

Under the new lines the same message finds stopped true, is remembered in parkedMessage as 1, and returns. When the user comes back, onStart clears stopped and sends message 1 again, so MainActivity opens in front of someone who is looking at it. If the ad list came in meanwhile, the same message takes the ad branch instead, which seems right, since the user has not seen the ads yet.

Parking the message is the smallest mechanism I can find. The alternative is to remove messages in onStop and recompute the remaining delay in onStart, but that needs timestamps and separate knowledge of which phase is active. One slot is enough because message 2 is first sent while message 1 is being handled, and each later tick is posted by the one before it, so the two kinds are never outstanding together. If the user returns before a queued message is due, nothing is parked and it simply runs on time.

The countdown needs no extra work. A tick that arrives while hidden is parked before it touches the text or the flipper, so ad play stops with it. At most the remainder of one second passes unseen, which I accept in exchange for not tracking partial ticks.

I hang this on onStop and onStart rather than onPause and onResume. A dialog from another activity can pause the screen while it is still visible, and the launch timeline has no reason to halt for that. It also gives the existing stopped field the meaning its name already suggests.

The login callback needs the same treatment, because results 1 and 2 start LoginActivity directly. Suppose result 1 arrives while the app is in the background. Today the login screen starts at once and finish() follows. In the new form the prepared intent is kept in parkedLogin, and onStart opens it. If both a login intent and a message are waiting, the login goes first and the message is ignored, which matches the present rule that opening LoginActivity cancels the timeout.

Back is a different case, because the user has finished the screen and there will be no onStart. Today nothing in the callback looks at that, so a result 1 that arrives a moment later opens a login screen for someone who has left. I check isFinishing() for this and clear the handler in onDestroy, so neither the timeout nor a tick outlives the activity. When an instance is destroyed for recreation it is not finishing, but its stopped flag stays true, so a late result is parked on the dead instance and goes nowhere, while the new instance runs its own check.

There is one trap here. When the login check takes longer than the timeout, the launch screen has already handed over to MainActivity and is finishing or stopped when the result comes in. Today LoginActivity still opens then, and that is probably the only way such a user is asked to sign in. A plain isFinishing() check would silently swallow that prompt. So leaveSplash records handedOff, and openLogin skips both the finishing and the stopped checks once it is set. The late prompt keeps working as it does now.

Since every exit now needs the same guards, I fold the three MainActivity blocks into leaveSplash, and the two LoginActivity starts into openLogin. Guarding each copy separately would work today, but the copies already differ: the timeout checks loginStarted, the last ad checks stopped, and the skip tap checks neither. The timeout also tries handleDeepLink before it looks at loginStarted, so a deep link could open over a login screen that had just been started. With the guard first, that cannot happen.

Most visible behaviour stays put. Intent flags, extras and fade transitions are the same, the deep link is still tried before MainActivity, and result 3 still requests ads. The only side effect I see is that the "handleMessage jump" log line is now written before the deep link is tried, so it also appears when the deep link succeeds. I replace the two removeMessages calls with removeCallbacksAndMessages(null), because messages 1 and 2 are all this handler carries.

The null check on handler in the login callback goes away as well. The class creates the handler in onCreate before it starts the login check, so a result cannot arrive without one. If the login callback runs synchronously during onCreate, the timeout may still be posted after LoginActivity has been started, but onDestroy clears it, and loginStarted stops leaveSplash even if it fires first.

A test should drive the lifecycle by hand. Stop the activity, deliver message 1 and assert that nothing is started, then start it again and assert exactly one MainActivity intent. Repeat with result 1 while stopped and expect only LoginActivity, even with a message also parked. Finish the activity before delivering result 1 and expect nothing. Finally, let the timeout hand over first and then deliver result 1, expecting LoginActivity to open; that last case is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * hand-off to the next screen. onCreate starts the login check and posts message 1 for three
  * seconds later. A logged-in result requests the ad list, and its callback fills adList,
  * adEndTimes and totalShowTime. When message 1 arrives, a non-empty adList switches to the ad
- * flipper and starts a one-second tick (message 2); otherwise the activity leaves at once. Each
- * path to MainActivity first tries handleDeepLink on the launch intent, and loginStarted keeps the
- * timeout from opening MainActivity once LoginActivity has been started.
+ * flipper and starts a one-second tick (message 2); otherwise the activity leaves at once. Every
+ * exit goes through leaveSplash, which tries handleDeepLink before MainActivity, or through
+ * openLogin. While the activity is stopped, a due message or login screen is parked, and onStart
+ * picks it up again.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
@@ -79,11 +80,27 @@
 	private int currentAdIndex = 0;
 	
 	/**
-	 * Set when checkLoginStatus opens LoginActivity, so a later message 1 does not also open
-	 * MainActivity.
+	 * Set when openLogin starts LoginActivity, so that leaveSplash does not also open another
+	 * screen.
 	 */
 	boolean loginStarted = false;
+	/**
+	 * True from onStop until the next onStart.
+	 */
 	boolean stopped = false;
+	/**
+	 * The handler message that arrived while stopped, or 0 for none. One slot is enough because
+	 * messages 1 and 2 are never outstanding together.
+	 */
+	private int parkedMessage = 0;
+	/**
+	 * The LoginActivity intent that became due while stopped, or null.
+	 */
+	private Intent parkedLogin;
+	/**
+	 * Set by leaveSplash, so that a later login result can still open LoginActivity.
+	 */
+	private boolean handedOff = false;
 	
 	/**
 	 * Handles results for request code 101 and ignores other codes. Whether the permission is
@@ -176,6 +193,12 @@
         	@Override
         	public void handleMessage(Message msg) {
         		
+        		// Nobody is looking at the screen, so the step waits for onStart.
+        		if (stopped) {
+        			parkedMessage = msg.what;
+        			return;
+        		}
+        		
         		if (msg.what == 1) {
         			// Ads play only if the ad callback has already filled adList when this
         			// three-second message arrives; otherwise the screen leaves without them.
@@ -189,21 +212,9 @@
         				sendEmptyMessage(2);
         				return;
         			} else {
-    					if (handleDeepLink(getIntent())) {
-    						return ;
-    					}
         				Log.i("SplashActivity", "handleMessage jump");
-        				
-        				if (loginStarted) {
-        					return;
-        				}
-        				
-    		        	Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-    		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    		        	startActivity(intent);
-    		            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    		        	finish();
-    		        	return;
+        				leaveSplash();
+        				return;
         			}
         		}
         		
@@ -222,19 +233,7 @@
         				adFlipper.showNext();
         				handler.sendEmptyMessageDelayed(2, 1000);
         			} else {
-    					if (handleDeepLink(getIntent())) {
-    						return ;
-    					}
-    					
-        				if (stopped) {
-        					return;
-        				}
-        				
-    		        	Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-    		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    		        	startActivity(intent);
-    		            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    		        	finish();
+        				leaveSplash();
         			}
         		} else {
         		
@@ -256,23 +255,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancels both pending messages so that no tick or timeout starts a second
-				// navigation after this click.
-				handler.removeMessages(2);
-    			handler.removeMessages(1);
-    			
-				if (handleDeepLink(getIntent())) {
-					return ;
-				}
-				
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        	startActivity(intent);
-	            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				leaveSplash();
 			}
 		});
     }
+	
+	/**
+	 * Hands over to the next screen after the timeout, the last ad or a tap on the skip text: the
+	 * deep link target if there is one, otherwise MainActivity. Does nothing once LoginActivity
+	 * has been started or this screen is finishing.
+	 */
+	private void leaveSplash() {
+		if (loginStarted || isFinishing()) {
+			return;
+		}
+		
+		// No tick or timeout may start a second navigation after this one.
+		handler.removeCallbacksAndMessages(null);
+		handedOff = true;
+		
+		if (handleDeepLink(getIntent())) {
+			return;
+		}
+		
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 	
 	/**
 	 * Called from both permission callbacks. A tourist login that succeeds loads ads and posts
@@ -429,9 +440,9 @@
     }
     
 	/**
-	 * Runs the auto-login and routes on its result, posting startup actions for every result. Only
-	 * results 1 and 2 reach finish(), after cancelling both handler messages. Result 3 stays here
-	 * to load ads, and any other value leaves the timeout to decide.
+	 * Runs the auto-login and routes on its result, posting startup actions for every result.
+	 * Results 1 and 2 go to openLogin. Result 3 stays here to load ads, and any other value leaves
+	 * the timeout to decide.
 	 */
 	public void checkLoginStatus() {
 		Log.i("SplashActivity", "new version SplashActivity 2017.03.28");
@@ -448,7 +459,6 @@
 					return;
 				} else if (result == 2) {
 					Log.i("SplashActivity", "NEED_VALIDATE");
-					loginStarted = true;
 					Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
 					loginIntent.putExtra("auto_validate", true);
 					loginIntent.putExtra("username", username);
@@ -457,32 +467,39 @@
 					// Unlike the result-1 path, this start clears the task and carries the stored
 					// credentials for automatic validation.
 					loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(loginIntent);
-		            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					if (handler != null) {
-						handler.removeMessages(2);
-						handler.removeMessages(1);
-					}
+					openLogin(loginIntent);
 				} else if (result == 1) {
 					Log.i("SplashActivity", "NEED_JUMP");
-					loginStarted = true;
 					Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
 					loginIntent.putExtra("fromSplashActivity", true);
-					startActivity(loginIntent);
-		            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					if (handler != null) {
-						handler.removeMessages(2);
-						handler.removeMessages(1);
-					}
-				} else {
-					
-					return;
+					openLogin(loginIntent);
 				}
-				
-				finish();
 			}
 		});
 		autoLoginHandler.autoLogin();
+	}
+
+	/**
+	 * Starts LoginActivity and finishes this screen. While stopped, the intent waits for onStart,
+	 * and once the user has backed out it is dropped. Neither applies after leaveSplash: a slow
+	 * login check must still be able to ask for a login over the next screen.
+	 */
+	private void openLogin(Intent loginIntent) {
+		if (!handedOff) {
+			if (isFinishing()) {
+				return;
+			}
+			if (stopped) {
+				parkedLogin = loginIntent;
+				return;
+			}
+		}
+		
+		loginStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(loginIntent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
      private void startLoginCheck()
@@ -491,6 +508,36 @@
      }
      
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        
+        // A parked login wins over a parked message, as opening LoginActivity cancels both
+        // messages anyway.
+        if (parkedLogin != null) {
+            Intent loginIntent = parkedLogin;
+            parkedLogin = null;
+            openLogin(loginIntent);
+        } else if (parkedMessage != 0) {
+            int what = parkedMessage;
+            parkedMessage = 0;
+            handler.sendEmptyMessage(what);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
     }
